Writes to the note repository (insert, update, delete and delete-all) return at once and give the caller no way to learn when they have finished. A screen that wants to close only after a note is saved, or show a message once all notes are cleared, has to guess or rely on the list observer. That observer fires for any change, not just that write. Callers should be able to ask, per write, to be told on the main thread once it is done. Existing single-argument calls must keep working exactly as they do now.

The repository wraps one DAO. Each public write (insert, update, delete, deleteAllNotes) builds a fresh AsyncTask subclass, hands it the DAO and calls execute. The task's doInBackground makes the matching DAO call off the main thread and returns null. None of the four task classes overrides onPostExecute. Nothing happens once the DAO call returns, and the public methods return void straight away. The header comment says this plainly: writes give the caller no result or completion signal.

That is a real gap for a repository whose whole job is to stand between screens and the database. The view model calls repository3.insert(note3), update, delete and deleteAllNotes and gets nothing back. The only signal a screen can watch is the cached LiveData list. That list reports every change to the table, from any source, so a screen cannot tie an emission to the write it started. Code that wants to finish an activity after saving, or confirm that everything was deleted, has no reliable hook.

What I want is an optional, per-call completion callback delivered on the main thread. AsyncTask already provides the main-thread hop: onPostExecute runs on the UI thread after doInBackground returns. So the natural fit is a small public listener interface with one no-argument method, plus a listener argument on each write. The callback fires from onPostExecute when a listener was supplied.

I am not using the write's return value, such as the new row id from insert. I don't know what NoteDao3's methods return, and they are probably void in this style of DAO. Building on that would mean changing the DAO, which is outside this class. A plain completion signal works for all four operations, including deleteAllNotes, which takes no argument. I am also not swapping AsyncTask for an executor or futures. The file is built on AsyncTask, the insert comment explains its serial ordering, and keeping that model keeps the existing call-order guarantee untouched.

Compatibility matters because the view model calls the one-argument forms. I keep insert(Note3), update(Note3), delete(Note3) and deleteAllNotes() with the same signatures. Each delegates to a new overload that takes the listener, passing null. There is exactly one listener overload per name, so a null literal does not make overload resolution ambiguous. With a null listener, onPostExecute checks and does nothing, so today's callers see no behavioural difference.

The four task classes are nearly identical: each has a private noteDao3 field and a constructor that stores it. Adding a listener field and an onPostExecute override to each would mean four copies of the same code. Instead I introduce one private abstract base, generic over the AsyncTask Params type. It holds the DAO and the listener and implements onPostExecute once. The four tasks extend it with Note3 or Void as Params and keep only their doInBackground. I make the base a static nested class because it needs nothing from the enclosing repository. The four subclasses stay non-static private classes as before, so their shape and naming do not change. Inside them, the inherited noteDao3 field shadows the outer repository's field of the same name. Both point to the same DAO anyway.

Two comments become false and need mending. The header must now say that a caller can pass a listener, that it is called on the main thread after the DAO call returns, and that the one-argument forms still give no signal. The comment in insert about the serial executor stays true. I extend it to say that each listener is told once its own write is done. Because the default executor is serial, listeners also fire in call order.

Here is an example. Today, repository3.insert(note3) queues an InsertNoteAsyncTask, which calls noteDao3.insert(note3) in the background, and that is the end of it. After the change, the same call goes through insert(note3, null). The new InsertNoteAsyncTask(noteDao3, null) runs the same DAO call, and onPostExecute sees a null listener and returns. The observable result is identical. A new call repository3.insert(note3, listener) runs the same DAO call, and then listener.onWriteComplete() runs once on the main thread.

A second example is deleteAllNotes(listener) followed immediately by insert(note3, other). The serial executor runs the delete-all task first. Its onPostExecute posts the first callback, and then the insert runs and the second callback follows. Both DAO calls keep their current order.

Some edge cases. If a DAO call throws, AsyncTask wraps and rethrows the exception from its background runner, and onPostExecute never runs. The listener is not called, and failure handling stays exactly as it is now. I am not adding error reporting here, because swallowing exceptions would change what current callers get. Cancellation would route to onCancelled instead, so the listener would not fire. Nothing here keeps a task reference, though, so nothing can cancel these tasks. A listener that captures an activity keeps it alive until the write finishes. That is a short window and the caller's own choice. The callback means the DAO call has returned. It does not promise that the LiveData list has already emitted the new contents, since Room's invalidation runs separately. I word the header carefully so it does not claim more.

A test should pin down several things, using a mocked DAO and an executor or Robolectric looper that drains AsyncTask work. The listener must be called exactly once, after the matching DAO method. A null listener must produce no call and no crash. The one-argument forms must still invoke the DAO method. Two writes issued back to back must call their DAO methods and then their listeners in call order. A DAO that throws must leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Wraps one note DAO for callers. The constructor gets the database from
  * NoteDatabase3.getInstance, takes its DAO and caches the LiveData list it returns. Every write
  * creates a new AsyncTask whose doInBackground performs the matching DAO call on a background
- * thread. Writes return immediately and give the caller no result or completion signal.
+ * thread. Writes return immediately; a caller that needs to know when one has finished passes an
+ * OnWriteCompleteListener, which is called on the main thread after the DAO call returns. The
+ * one-argument forms pass no listener and give no completion signal.
  */
 package com.brivirix.english.muslim;
 
@@ -17,6 +19,11 @@
     private NoteDao3 noteDao3;
     private LiveData<List<Note3>> allNotes;
 
+    public interface OnWriteCompleteListener {
+
+        void onWriteComplete();
+    }
+
     public NoteRepository3(Application application){
         NoteDatabase3 database3 = NoteDatabase3.getInstance(application);
         noteDao3 = database3.noteDao();
@@ -28,34 +35,70 @@
 
     public void insert(Note3 note){
 
+        insert(note, null);
+    }
+    public void insert(Note3 note, OnWriteCompleteListener listener){
+
         // A new task is built on each call since an AsyncTask can run execute only once.
         // AsyncTask's default serial executor then applies these writes one after another, in call
-        // order.
-        new InsertNoteAsyncTask(noteDao3).execute(note);
+        // order, and each listener is told on the main thread once its own write has finished.
+        new InsertNoteAsyncTask(noteDao3, listener).execute(note);
     }
     public void update(Note3 note){
 
-        new UpdateNoteAsyncTask(noteDao3).execute(note);
+        update(note, null);
+    }
+    public void update(Note3 note, OnWriteCompleteListener listener){
+
+        new UpdateNoteAsyncTask(noteDao3, listener).execute(note);
     }
     public void delete(Note3 note){
 
-        new DeleteNoteAsyncTask(noteDao3).execute(note);
+        delete(note, null);
+    }
+    public void delete(Note3 note, OnWriteCompleteListener listener){
+
+        new DeleteNoteAsyncTask(noteDao3, listener).execute(note);
     }
     public void deleteAllNotes(){
 
-        new DeleteAllNoteAsyncTask(noteDao3).execute();
+        deleteAllNotes(null);
+    }
+    public void deleteAllNotes(OnWriteCompleteListener listener){
+
+        new DeleteAllNoteAsyncTask(noteDao3, listener).execute();
     }
     public LiveData<List<Note3>> getAllNotes(){
 
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask extends AsyncTask<Note3,Void,Void>{
+    private abstract static class WriteAsyncTask<Params> extends AsyncTask<Params,Void,Void>{
 
-        private NoteDao3 noteDao3;
-        private InsertNoteAsyncTask(NoteDao3 noteDao3){
+        protected final NoteDao3 noteDao3;
+        private final OnWriteCompleteListener listener;
+
+        WriteAsyncTask(NoteDao3 noteDao3, OnWriteCompleteListener listener){
 
             this.noteDao3 = noteDao3;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // Runs on the main thread only after doInBackground returned normally.
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private class InsertNoteAsyncTask extends WriteAsyncTask<Note3>{
+
+        private InsertNoteAsyncTask(NoteDao3 noteDao3, OnWriteCompleteListener listener){
+
+            super(noteDao3, listener);
         }
 
         @Override
@@ -67,12 +110,11 @@
             return null;
         }
     }
-    private class UpdateNoteAsyncTask extends AsyncTask<Note3,Void,Void>{
+    private class UpdateNoteAsyncTask extends WriteAsyncTask<Note3>{
 
-        private NoteDao3 noteDao3;
-        private UpdateNoteAsyncTask(NoteDao3 noteDao3){
+        private UpdateNoteAsyncTask(NoteDao3 noteDao3, OnWriteCompleteListener listener){
 
-            this.noteDao3 = noteDao3;
+            super(noteDao3, listener);
         }
 
         @Override
@@ -84,12 +126,11 @@
         }
     }
 
-    private class DeleteNoteAsyncTask extends AsyncTask<Note3,Void,Void>{
+    private class DeleteNoteAsyncTask extends WriteAsyncTask<Note3>{
 
-        private NoteDao3 noteDao3;
-        private DeleteNoteAsyncTask(NoteDao3 noteDao3){
+        private DeleteNoteAsyncTask(NoteDao3 noteDao3, OnWriteCompleteListener listener){
 
-            this.noteDao3 = noteDao3;
+            super(noteDao3, listener);
         }
 
         @Override
@@ -101,12 +142,11 @@
         }
     }
 
-    private class DeleteAllNoteAsyncTask extends AsyncTask<Void,Void,Void>{
+    private class DeleteAllNoteAsyncTask extends WriteAsyncTask<Void>{
 
-        private NoteDao3 noteDao3;
-        private DeleteAllNoteAsyncTask(NoteDao3 noteDao3){
+        private DeleteAllNoteAsyncTask(NoteDao3 noteDao3, OnWriteCompleteListener listener){
 
-            this.noteDao3 = noteDao3;
+            super(noteDao3, listener);
         }
 
         @Override
